The timer bottom sheet shows six options and highlights the current one, but tapping an option does nothing useful. Each row's click handler only checks that an option listener was supplied, and the listener interface has no callback at all. The caller never learns which timer the user picked, the highlight doesn't move, and the sheet stays open. Tapping a row should move the highlight to that row and tell the listener which mode was chosen, using the same strings the sheet accepts on creation. Then the sheet should close. Existing listener implementations must keep compiling.

Today each of the six option rows gets a click handler whose only statement is `Objects.requireNonNull(listener)`. With a listener set, a tap is a no-op. Without one, it throws a NullPointerException. The `OptionSelectedListener` interface is empty, so even a caller that sets a listener has nothing to receive. The sheet can display a mode but cannot return one. That is the gap: a timer picker whose choice never leaves the dialog.

The mode vocabulary already exists in the file. `initUi` switches on `timeSettingMode` and maps "0" to `tvCloseTime`, "1" to `tvCurrentTime`, and "15", "30", "60" and "90" to the four minute rows. Reporting a selection with those same strings means a caller can store whatever it receives and pass it straight back to `newInstance` next time. The reopened sheet then highlights the same row. Inventing a second encoding, such as an int of minutes or a row index, would force callers to translate between two schemes and would leave "0" and "1" awkward to express.

For the callback I'm adding `onOptionSelected(String timeSettingMode)` to `OptionSelectedListener` as a default method with an empty body. The interface is public and nested, so code elsewhere may implement it, probably as anonymous classes, since there has been nothing to override. An abstract method would break those implementations. A default method keeps them compiling, and callers who want the value override it. This relies on default interface methods being available to the build, which Android toolchains probably provide through desugaring. That still has to be checked against the module's Java level. I'm leaving `DismissListener` and `setOnDismissListener` alone, since wiring dismissal notifications is a separate concern.

Rather than repeating the same body six times, I'm routing every row through one private helper that takes the row's mode string. The helper keeps `Objects.requireNonNull(listener)` as its first statement. A missing listener therefore still throws exactly as today, before any field or view state changes. After the check, the helper assigns `timeSettingMode` and calls `initUi()`, which already sets exactly one row selected and clears the other five. It then calls `listener.onOptionSelected(mode)` and finally `dismiss()`, the same call the close icon uses. Reusing `initUi` avoids a seventh copy of the selection table. Because the helper passes only strings that appear as cases in that switch, the default branch is never reached from a tap.

Closing the sheet after the callback is deliberate. A single-choice timer menu that stays open after a choice forces an extra tap on the close icon, and the highlight update alone gives no confirmation once the value has been handed off. The highlight still changes before `dismiss()`, so if a listener keeps the sheet around or the dismissal animates, the right row shows as selected. The listener is called before `dismiss()`. If it reads state or starts a timer, it does so while the fragment is still attached.

For an example, take a sheet created with "15" and a tap on the sixty-minute row. Under the present lines, `requireNonNull` passes, `tvFifteen` stays highlighted, nothing is reported and the sheet stays open. Under the new lines, `timeSettingMode` becomes "60", `initUi` selects only `tvSixty`, the listener receives "60" and the sheet closes. Now take a sheet built with the bare constructor and no listener, and a tap on the close-time row. Both before and after, the tap throws from `requireNonNull` and no state changes.

The class header comment and the javadoc on `setOnOptionSelectedListener` currently describe the listener only as something the click handlers check. I'm extending both to say that the listener receives the chosen mode and that a tap closes the sheet. The comment above the handlers in `initClickListener` changes to match. The close icon handler is untouched.

A test should pin down four things. Tapping each of the six rows delivers "0", "1", "15", "30", "60" and "90" respectively. After a tap, only the tapped row reports `isSelected()`. The fragment is dismissed after a tap. A tap with no listener still throws NullPointerException without invoking anything. A round trip is also worth covering: feeding the reported string back into `newInstance` highlights the same row.

@@ -4,7 +4,8 @@
  * into timeSettingMode, and onCreateDialog inflates the sheet, looks up the views, then runs
  * initTextSize, initUi and initClickListener, which all depend on those view fields. Tapping the
  * close icon dismisses the sheet; tapping an option row requires that setOnOptionSelectedListener
- * supplied a non-null listener.
+ * supplied a non-null listener, then marks that row selected, reports its mode string ("0", "1",
+ * "15", "30", "60" or "90") to the listener and dismisses the sheet.
  */
 package com.alvevel.yueduying.dialog;
 
@@ -69,7 +70,12 @@
     }
     // 定义选项点击回调接口
     public interface OptionSelectedListener {
-
+        /**
+         * Called when the user taps an option row, with the same mode string that newInstance
+         * accepts, so passing it back in highlights the same row. The default does nothing.
+         */
+        default void onOptionSelected(String timeSettingMode) {
+        }
     }
     // 定义关闭回调接口
     public interface DismissListener {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Stores the listener that every option row's click handler checks; it must be set before the
-     * user taps an option.
+     * Stores the listener that every option row's click handler checks and then notifies with the
+     * chosen mode; it must be set before the user taps an option.
      */
     public void setOnOptionSelectedListener(OptionSelectedListener listener) {
         this.listener = listener;
@@ -131,51 +137,57 @@
                 dismiss();
             }
         });
-        // each option click requires the option listener stored by setOnOptionSelectedListener
+        // each option click requires the option listener stored by setOnOptionSelectedListener and
+        // reports the row's mode string, the same one initUi matches
         tvCloseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Objects.requireNonNull throws a NullPointerException from inside the click
-                // handler when setOnOptionSelectedListener was never called or was given null.
-                Objects.requireNonNull(listener);
+                selectOption("0");
             }
         });
         tvCurrentTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Objects.requireNonNull(listener);
+                selectOption("1");
             }
         });
         tvFifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Objects.requireNonNull(listener);
+                selectOption("15");
             }
         });
         tvThirtyTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Objects.requireNonNull(listener);
+                selectOption("30");
             }
         });
         tvSixty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Objects.requireNonNull(listener);
+                selectOption("60");
             }
         });
         tvNinety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Objects.requireNonNull(listener);
-            }
-        });
+                selectOption("90");
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped row selected, reports its mode to the listener and closes the sheet.
+     * Objects.requireNonNull throws a NullPointerException before anything changes when
+     * setOnOptionSelectedListener was never called or was given null.
+     */
+    private void selectOption(String mode) {
+        Objects.requireNonNull(listener);
+        timeSettingMode = mode;
+        initUi();
+        listener.onOptionSelected(mode);
+        dismiss();
     }
 
     /**
